getProductprogress crashes when a product's percentage has a decimal part: "45.5%" throws NumberFormatException although it is a perfectly good percentage. The appliance list takes its rate from this method, so one fractional value can break it. Decimal percentages should give the whole percent with the fraction dropped, so nothing looks further along than it is. Whole numbers, empty values and non-numeric text must behave as they do today.

getProductprogress strips the percent sign and hands the rest straight to Integer.valueOf. That call accepts only an optional sign and digits, so the method works for "45%" and throws for any text with a decimal point. MyAppliancesAdapter assigns the result to an int rate from getQualitytimerate(). That name suggests a computed share of time, which can easily come out fractional, and an uncaught NumberFormatException there probably takes the whole list screen down. I still have to check what the server really sends, but a method that reads a percentage should not depend on it being whole.

The return type has to stay int, because the adapter stores the result in one. So the question is how to get from a decimal to a whole percent. I drop the fraction instead of rounding to nearest: "99.6%" rounded would become 100 and present something as complete when it is not, whereas dropping the fraction gives 99. Catching the exception and returning 0 would be shorter, but it would turn 45.5 into 0 and also hide text that is really malformed.

For the parsing I prefer BigDecimal to Float. Float.valueOf accepts "NaN", which a cast to int silently turns into 0, and it loses exactness on large whole numbers. BigDecimal rejects non-numeric text with the same NumberFormatException callers get now, and it is exact. After setScale(0, RoundingMode.DOWN) I pass the plain string through Integer.valueOf instead of calling intValue(), since intValue() would wrap a value too big for an int into a meaningless number, while Integer.valueOf keeps throwing as it does at present. This sits in a small private helper, so the public method keeps its shape and its empty check.

Taking "45.5%" through the present lines, replace gives "45.5" and Integer.valueOf throws. With the new ones, "45.5" becomes a BigDecimal, is cut to 45, and the method returns 45. For "45%" both give 45, since setting the scale of a whole number to zero leaves its value alone. A null or empty string skips the parsing and still gives 0. A bare "%" leaves an empty string, which throws NumberFormatException both before and after. "0.9%" gives 0, which follows from dropping the fraction. One side effect is that exponent notation such as "1e2%" is now read as 100 where it throws today; I accept that, as it is a valid number and an unlikely input.

A test should pin 45 for both "45%" and "45.5%", 99 for "99.6%" so that nobody later switches to rounding, and 0 for null and the empty string. It should also check that "abc%", "%" and a whole number beyond the int range still throw NumberFormatException. TextUtils is an Android class, so such a test needs an environment that supplies it. The doc comment should state the dropped fraction, and the inline comment saying that decimals throw has to go, because it stops being true.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.android.lib.utils.IntentUtil;
 import com.bribetia.vv3c.user.login.UserLoginAct;
@@ -108,17 +111,27 @@
 	}
 	
 	/**
-	 * 产品进度
-	 * @param progress
-	 * @return
+	 * 产品进度（小数部分直接舍去，不四舍五入）
+	 * 
+	 * @param progress 百分比，如 "45%" 或 "45.5%"
+	 * @return int
 	 */
 	public int getProductprogress(String progress){
 		int result = 0;
 		if (!TextUtils.isEmpty(progress)) {
-			// "45%" gives 45. A decimal such as "45.5%" throws NumberFormatException, because
-			// Integer.valueOf accepts only whole numbers.
-			result = Integer.valueOf(progress.replace("%", ""));
+			// "45%" and "45.5%" both give 45. An empty or null string gives 0, and non-numeric
+			// text throws NumberFormatException.
+			result = toWholePercent(progress.replace("%", ""));
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the fraction instead of rounding, so that "99.6" gives 99 and never looks complete.
+	 */
+	private static int toWholePercent(String number) {
+		BigDecimal whole = new BigDecimal(number).setScale(0, RoundingMode.DOWN);
+		// Integer.valueOf throws on a value outside the int range, where intValue() would wrap.
+		return Integer.valueOf(whole.toPlainString());
+	}
 }
